The traced path in `SNInterceptor.getResponse` is one long method that does many jobs at once:

- rewriting the framing headers;
- adding the trace headers and recording the request head;
- the send/retry step, built from a nested try, a release flag, `continue` inside a `finally`, and two recovery branches that repeat each other;
- the follow-up step, with its limit written as a bare `20`.

This makes it hard to see who releases the connection on each way out, and any change to trace stamping risks leaking or double-releasing a stream allocation.

Restructure it into clearly separated phases. Behaviour must stay exactly the same: headers, timing stamps, exceptions, messages, connection release and the follow-up limit.

Today `getResponse` does four things in one body. It rewrites `Content-Type`, `Content-Length` and `Transfer-Encoding` from the request body. It sets the host URL on the entry when there is none, and appends the two trace headers with `addHeader`. It records the request head after those headers are on it. Then it runs a `while (true)` loop that sends, reads, recovers and follows up.

The loop is where the difficulty is. A `boolean releaseConnection` is set to true at the top of each pass. An inner try/catch does the stamping and I/O, and an outer try/finally releases `realCall.engine.close()` only when that flag is still true. Both recovery catches set the flag to false, swap in the retry engine and `continue`, which goes through the `finally` before the next pass. To know whether a connection is freed on a given path, I have to trace three levels of nesting and a jump.

Two catch branches, one for `RouteException` and one for `IOException`, do the same thing with a different exception:

- call `recover(…, null)`;
- if the result is null, throw;
- otherwise clear the flag, install the new engine and continue.

The follow-up tail then closes the engine, increments `followUpCount` and compares it with a literal 20. It releases or keeps the allocation depending on `sameConnection`, and builds the next `HttpEngine` with the previous response as prior response.

My plan is to keep the skeleton of `getResponse` visible and push each phase into a private method:
- `withFramingHeaders(request)` returns the request unchanged when there is no body, and otherwise the rebuilt one.
- `withTraceHeaders(request, entry)` appends the two headers and records the request head.
- `sendOnce(realCall, entry)` does one send-and-read and returns true when a response was read. It returns false when a recoverable failure has put a retry engine into `realCall.engine`, and throws otherwise.
- `installRetryEngine(realCall, failure)` holds the recovery step once. It throws `failure` when `recover` returns null, and otherwise replaces `realCall.engine`.
- `followUpEngine(...)` closes the current engine, enforces the limit, decides reuse of the allocation and builds the next engine.

The limit becomes a `MAX_FOLLOW_UPS` constant with value 20. The comparison stays `followUpCount > MAX_FOLLOW_UPS`, so it is still the 21st follow-up that throws.

I considered keeping the loop inline and only merging the two catch branches. That leaves the flag and the `continue`-through-`finally` pattern in place, which is the part that is hardest to reason about. With `sendOnce` as a single try/catch/finally whose every exit is a `return` or a `throw`, the release rule fits in one sentence: the `finally` frees the allocation only when a failure leaves the method. The loop reads as "check cancellation, send once, and if recovery happened start over". That keeps the existing guarantee that cancellation is checked before every retry, because `continue` goes straight back to the `realCall.canceled` check.

Exception behaviour has to match exactly, so I checked each path in `sendOnce`:
- `RequestException` is rethrown as `e.getCause()` with the flag still true, so the allocation is released. That is the same as before.
- For a `RouteException`, `installRetryEngine` gets `getLastConnectException()`. If `recover` returns null, that same connect exception is thrown before the flag is cleared, so the old engine's allocation is released. That also matches.
- For a plain `IOException` the pattern is identical with the exception itself.

Because `RequestException` and `RouteException` are caught ahead of `IOException`, the catch order carries over. A throw from one catch is not caught by a sibling catch, just as the old inner catches threw out to the outer `finally`.

In the follow-up step, the old code closed the engine and then incremented the counter. I increment in `getResponse` and close at the start of `followUpEngine`. Closing does not depend on the counter, so the order of observable effects is unchanged:
- the close happens before the limit check;
- the release happens before the `ProtocolException`;
- the message still reads "Too many follow-up requests: " plus the count.

`redirectStart` stays in the loop. It is still set only once, from `entry.sendStart`, right after a non-null `followUpRequest`. The `request = followUpRequest` assignment goes away because the new engine is built from `followUpRequest` directly and `request` is not read again.

Example one: a POST whose body reports length 512, answered first with a redirect and then with a 200. Before and after, the sent request carries `Content-Length: 512`, has no `Transfer-Encoding`, and carries the appended trace headers, and the request head recorded on the entry includes them.

The timing stamps also match. The first pass stamps `sendStart`, `sendEnd` and `firstPkgStart`, and since `redirectStart` is still 0, it does not touch `redirectEnd`. The redirect makes `redirectStart` equal to that first `sendStart`, and `followUpCount` becomes 1. The engine is closed, and the allocation is kept only if `sameConnection` says so. The second pass stamps `redirectEnd` and then the send times again. `followUpRequest` is null, so the allocation is released (not a web socket) and the response returns.

Example two: a server that redirects forever. Both versions send the original plus 20 follow-ups. When the 21st follow-up request appears, `followUpCount` is 21, which exceeds the limit. The closed allocation is released and `ProtocolException("Too many follow-up requests: 21")` is thrown.

Edge cases:
- A request without a body: `withFramingHeaders` returns it untouched, as the old `if (body != null)` did.
- A body with length -1: it still gets `Transfer-Encoding: chunked` and loses `Content-Length`.
- `body.contentLength()` can throw `IOException`, so the helper declares it, and `getResponse` already declares `IOException`.
- Web sockets still keep their allocation on the final response, because that branch stays in the loop unchanged.
- A call canceled between a failed attempt and its retry still releases the retry engine's allocation and throws "Canceled", because the check runs before `sendOnce` on every pass.

The comments that explained each step move with the code into the helpers, so they remain true where they stand. The comment about the limit now refers to the constant and keeps the concrete 21st-follow-up example. No new imports are needed: `StreamAllocation`, `ProtocolException`, `RequestException` and `RouteException` are already imported, `MediaType` is in the same `okhttp3` package, and all are still used in the helpers. `SNInstrumentation` only checks for the interceptor's type, constructs it and calls `setHttpClient`, and none of those changes. `getResponse` keeps its package-private signature.

A test should pin down the release behaviour on each exit of `sendOnce`, using a fake engine or a mock server that fails the route:
- a non-recoverable route failure releases the allocation and surfaces the last connect exception;
- a recoverable one replaces the engine without releasing the old one and sends again;
- a success leaves the allocation for the follow-up decision.

It should also cover these cases:
- a redirect chain of exactly 20 succeeds, and one of 21 throws with the count 21 in the message;
- `redirectStart` equals the first send time and `redirectEnd` is stamped from the second send onward;
- canceling after a recovered failure throws "Canceled" without a further send.

@@ -35,6 +35,12 @@
      * untraced.
      */
     private OkHttpClient mHttpClient;
+
+    /**
+     * The most follow-ups one traced call sends. The follow-up after the last allowed one releases
+     * its allocation and throws instead of sending.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
 
     /**
      * The lookup is keyed by the request's hashCode, and a match is removed as it is read. A
@@ -131,38 +137,13 @@
 
     Response getResponse(Request request, boolean forWebSocket, RealCall realCall) throws IOException {
         StatisticsLog.debug("SNInterceptor getResponse start. url: " + request.url().toString());
-        RequestBody body = request.body();
-        // Framing headers are rewritten from the body. A 512-byte body gets Content-Length 512 and
-        // loses Transfer-Encoding. A body of length -1 gets chunked encoding and loses
-        // Content-Length.
-        if (body != null) {
-            Request.Builder requestBuilder = request.newBuilder();
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                requestBuilder.header("Content-Type", contentType.toString());
-            }
-            long contentLength = body.contentLength();
-            if (contentLength != -1) {
-                requestBuilder.header("Content-Length", Long.toString(contentLength));
-                requestBuilder.removeHeader("Transfer-Encoding");
-            } else {
-                requestBuilder.header("Transfer-Encoding", "chunked");
-                requestBuilder.removeHeader("Content-Length");
-            }
-            request = requestBuilder.build();
-        }
+        request = withFramingHeaders(request);
         HttpInformationEntry entry = CallTrace.current().getEntry();
         // The host URL is set only when the entry has none, so a value already there is kept.
         if (TextUtils.isEmpty(entry.getRequestHostUrl())) {
             entry.setRequestHostUrl(request.url().toString());
         }
-        // addHeader appends rather than replaces, so the trace id and type headers are added even
-        // if headers with those names already exist.
-        request = request.newBuilder().addHeader(entry.getHiro_trace_id_key(), entry.getHiro_trace_id()).addHeader(entry.getHiro_trace_type_key(), entry.getHiro_trace_type()).build();
-        // The request head is recorded after the trace headers are added, so it includes them.
-        if (request.headers().size() > 0) {
-            entry.setRequestHead(Collections.singletonList(request.headers()).toString());
-        }
+        request = withTraceHeaders(request, entry);
         // The first engine starts with no stream allocation and no prior response, so it gets its
         // own connection.
         realCall.engine = new HttpEngine(mHttpClient, request, false, false, forWebSocket, null, null, null);
@@ -174,54 +155,10 @@
                 realCall.engine.releaseStreamAllocation();
                 throw new IOException("Canceled");
             }
-            boolean releaseConnection = true;
-            try {
-                try {
-                    // Once a redirect has started, each later send stamps redirectEnd, which ends
-                    // up as the send time of the last follow-up.
-                    if (entry.getRedirectStart() > 0) {
-                        entry.redirectEnd = System.currentTimeMillis();
-                    }
-                    // The send stamps are overwritten on every retry and follow-up, so they
-                    // describe the last attempt.
-                    entry.sendStart = System.currentTimeMillis();
-                    realCall.engine.sendRequest();
-                    entry.sendEnd = System.currentTimeMillis();
-                    entry.firstPkgStart = entry.sendEnd;
-                    realCall.engine.readResponse();
-                    // Cleared only after a full response, so the finally block releases the
-                    // connection only when an exception ends the loop.
-                    releaseConnection = false;
-                } catch (RequestException e) {
-                    throw e.getCause();
-                } catch (RouteException e2) {
-                    // recover returns null when the route cannot be retried, and the last connect
-                    // exception is thrown. Otherwise the new engine is used, and the finally block
-                    // skips releasing the old connection.
-                    HttpEngine retryEngine = realCall.engine.recover(e2.getLastConnectException(), null);
-                    if (retryEngine != null) {
-                        releaseConnection = false;
-                        realCall.engine = retryEngine;
-                        continue;
-                    } else {
-                        throw e2.getLastConnectException();
-                    }
-                } catch (IOException e3) {
-                    HttpEngine retryEngine2 = realCall.engine.recover(e3, null);
-                    if (retryEngine2 != null) {
-                        releaseConnection = false;
-                        realCall.engine = retryEngine2;
-                        continue;
-                    } else {
-                        throw e3;
-                    }
-                }
-            } finally {
-                // Reached on success as well; releaseConnection decides whether the engine's
-                // stream allocation is freed.
-                if (releaseConnection) {
-                    realCall.engine.close().release();
-                }
+            // A recovered failure leaves a new engine in realCall.engine that has not sent yet, so
+            // the pass starts over with the cancellation check.
+            if (!sendOnce(realCall, entry)) {
+                continue;
             }
             Response followUp = realCall.engine.getResponse();
             Request followUpRequest = realCall.engine.followUpRequest();
@@ -238,24 +175,126 @@
             if (entry.getRedirectStart() == 0) {
                 entry.setRedirectStart(entry.sendStart);
             }
-            StreamAllocation streamAllocation = realCall.engine.close();
             followUpCount++;
-            // The limit is 20: the 21st follow-up releases the allocation and throws instead of
-            // sending.
-            if (followUpCount > 20) {
-                streamAllocation.release();
-                throw new ProtocolException("Too many follow-up requests: " + followUpCount);
-            }
-            // The allocation is reused only when the follow-up URL can share the same connection.
-            // Otherwise it is released, and the new engine gets null and connects anew.
-            if (!realCall.engine.sameConnection(followUpRequest.url())) {
-                streamAllocation.release();
-                streamAllocation = null;
-            }
-            request = followUpRequest;
-            // The previous response is passed as the prior response of the engine that sends the
-            // follow-up.
-            realCall.engine = new HttpEngine(mHttpClient, request, false, false, forWebSocket, streamAllocation, null, followUp);
-        }
+            realCall.engine = followUpEngine(realCall.engine, followUpRequest, followUp, followUpCount, forWebSocket);
+        }
+    }
+
+    /**
+     * Framing headers are rewritten from the body. A 512-byte body gets Content-Length 512 and
+     * loses Transfer-Encoding. A body of length -1 gets chunked encoding and loses Content-Length.
+     * A request without a body is returned as it is.
+     */
+    private Request withFramingHeaders(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            requestBuilder.header("Content-Type", contentType.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1) {
+            requestBuilder.header("Content-Length", Long.toString(contentLength));
+            requestBuilder.removeHeader("Transfer-Encoding");
+        } else {
+            requestBuilder.header("Transfer-Encoding", "chunked");
+            requestBuilder.removeHeader("Content-Length");
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * addHeader appends rather than replaces, so the trace id and type headers are added even if
+     * headers with those names already exist. The request head is recorded after the trace
+     * headers are added, so it includes them.
+     */
+    private Request withTraceHeaders(Request request, HttpInformationEntry entry) {
+        request = request.newBuilder().addHeader(entry.getHiro_trace_id_key(), entry.getHiro_trace_id()).addHeader(entry.getHiro_trace_type_key(), entry.getHiro_trace_type()).build();
+        if (request.headers().size() > 0) {
+            entry.setRequestHead(Collections.singletonList(request.headers()).toString());
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request of realCall.engine once and reads its response. Returns true when a
+     * response was read, and false when a recoverable failure put a retry engine into
+     * realCall.engine. Any other failure is thrown after the engine's stream allocation is
+     * released.
+     */
+    private boolean sendOnce(RealCall realCall, HttpInformationEntry entry) throws IOException {
+        boolean releaseConnection = true;
+        try {
+            // Once a redirect has started, each later send stamps redirectEnd, which ends up as the
+            // send time of the last follow-up.
+            if (entry.getRedirectStart() > 0) {
+                entry.redirectEnd = System.currentTimeMillis();
+            }
+            // The send stamps are overwritten on every retry and follow-up, so they describe the
+            // last attempt.
+            entry.sendStart = System.currentTimeMillis();
+            realCall.engine.sendRequest();
+            entry.sendEnd = System.currentTimeMillis();
+            entry.firstPkgStart = entry.sendEnd;
+            realCall.engine.readResponse();
+            // Cleared only after a full response, so the finally block releases the connection
+            // only when an exception leaves this method.
+            releaseConnection = false;
+            return true;
+        } catch (RequestException e) {
+            throw e.getCause();
+        } catch (RouteException e) {
+            // When the route cannot be retried, the last connect exception is thrown.
+            installRetryEngine(realCall, e.getLastConnectException());
+            releaseConnection = false;
+            return false;
+        } catch (IOException e) {
+            installRetryEngine(realCall, e);
+            releaseConnection = false;
+            return false;
+        } finally {
+            // Reached on every way out; releaseConnection decides whether the engine's stream
+            // allocation is freed.
+            if (releaseConnection) {
+                realCall.engine.close().release();
+            }
+        }
+    }
+
+    /**
+     * recover returns null when the engine cannot be retried; failure is then thrown and
+     * realCall.engine stays as it was. Otherwise the retry engine replaces realCall.engine, and the
+     * old connection is not released.
+     */
+    private void installRetryEngine(RealCall realCall, IOException failure) throws IOException {
+        HttpEngine retryEngine = realCall.engine.recover(failure, null);
+        if (retryEngine == null) {
+            throw failure;
+        }
+        realCall.engine = retryEngine;
+    }
+
+    /**
+     * Closes the engine that produced followUp and builds the engine that sends followUpRequest.
+     * Past MAX_FOLLOW_UPS the allocation is released and a ProtocolException is thrown instead of
+     * sending, so with the limit of 20 the 21st follow-up is never sent. The allocation is reused
+     * only when the follow-up URL can share the same connection. Otherwise it is released, and the
+     * new engine gets null and connects anew. The previous response is passed as the prior
+     * response of the new engine.
+     */
+    private HttpEngine followUpEngine(HttpEngine engine, Request followUpRequest, Response followUp, int followUpCount, boolean forWebSocket) throws ProtocolException {
+        StreamAllocation streamAllocation = engine.close();
+        if (followUpCount > MAX_FOLLOW_UPS) {
+            streamAllocation.release();
+            throw new ProtocolException("Too many follow-up requests: " + followUpCount);
+        }
+        if (!engine.sameConnection(followUpRequest.url())) {
+            streamAllocation.release();
+            streamAllocation = null;
+        }
+        return new HttpEngine(mHttpClient, followUpRequest, false, false, forWebSocket, streamAllocation, null, followUp);
     }
 }
